A navigator handed to a bottom sheet with `setNavigationController` before the sheet is created is silently lost: `onCreate` always replaces it with one built from the host activity. The setter therefore works only if it is called late, and a caller that configures the sheet before showing it navigates through the wrong object without any error. A navigator supplied before `onCreate` should stay in effect until the sheet is destroyed. Sheets that are given none should still get the host activity's navigator, also when the same instance is shown again later.

`setNavigationController` is public, so its natural use is to construct the sheet, hand it a navigator and then show it. Today that sequence does not work. The setter stores the value in `navigationController`, but `onCreate` later assigns a new `WeakNavigationController` around `requireActivity()` without any condition. The KDoc on the setter even admits that a value set before `onCreate` is replaced. I read that as a description of a defect rather than a useful contract, because nothing tells the caller at run time that the argument has been dropped.

A concrete case makes it plain. A caller passes `navigatorA` to `setNavigationController` and then shows the sheet. Before `onCreate`, `navigator` returns `navigatorA`. After `onCreate` under the present lines, `navigator` returns a fresh `WeakNavigationController` for the host activity, and `navigatorA` is never used. With the new lines, `onCreate` sees that a navigator has been supplied and skips the assignment, so `navigator` still returns `navigatorA`. If nobody calls the setter, both versions build the host activity's navigator in `onCreate`.

The tempting one-line fix is to check whether the `lateinit` property is already initialised and to assign only if it is not. That is correct for the first showing but wrong for a reused instance. A fragment object can be dismissed, destroyed and then shown again, in which case `onCreate` runs a second time on the same object. The property would still be initialised from the first run, so the sheet would keep a navigator whose weak reference points to the earlier activity. If that activity is gone, navigation probably does nothing. The present code does not have this problem, and I must not introduce it.

So I need to know where the value came from, not merely that there is one. A private boolean, `navigatorSupplied`, records that. The setter turns it on, `onCreate` reads it, and `onDestroy` turns it off again. The default assignment in `onCreate` does not touch the flag, so a navigator built by the sheet itself never counts as supplied and is rebuilt at the next creation, as it is today.

I considered clearing the flag in `onCreate` as soon as it has been read, which would avoid overriding `onDestroy`. That breaks down when the setter is called after `super.onCreate` has returned. The flag would then be left on for the rest of that lifetime, and the next `onCreate` would preserve a navigator that belongs to the previous showing. Clearing it in `onDestroy` covers calls made before and after creation alike, because both belong to the lifetime that is ending.

For the reuse case, take the same instance shown twice, with `navigatorA` supplied only before the first showing. Under the present lines both showings use a host navigator. Under the new lines the first showing uses `navigatorA`, `onDestroy` resets `navigatorSupplied` to false, and the second `onCreate` builds a navigator for the activity that is the host at that point. A caller that wants its own navigator for the second showing supplies it again after `onDestroy`, and that value is kept. I state this limit in the setter's KDoc, since a supplied navigator may well be tied to one activity.

Existing callers should not notice a difference. `GuestBottomSheetFragment` passes the setter a `WeakNavigationController` around its own `requireActivity()` and later calls `getNavigationController().navigateToHome()`. If it makes the setter call after `super.onCreate`, its value takes effect immediately, as it does now. If it makes the call earlier, its own navigator is kept instead of being swapped for one of the same type around the same activity.

One path stays as it is. `navigationController` is a protected `lateinit var`, so a subclass can also assign it directly, and a direct assignment does not set the flag. Such a value is still replaced if it is assigned before `onCreate` runs here. A `lateinit` property cannot have a custom setter, and converting it to an ordinary property would change what a read before initialisation throws. I prefer to leave the property alone and say in its KDoc that `setNavigationController` is the way to supply a navigator early.

The host navigator moves into a small private function, `createHostNavigator`, together with the explanation of `requireActivity` and the weak reference. That leaves `onCreate` with only the decision to make. The file's header comment also says that the navigator is built from the host activity, which is no longer the whole truth, so it has to be corrected too.

Tests should use a fake `Navigator` and pin down identity. A navigator supplied before creation must be the same object that `navigator` returns after `onCreate`, and a sheet without one must get a `WeakNavigationController`. A navigator supplied after `onCreate` must replace the default at once. The most valuable test destroys and re-creates one instance and checks that the second lifetime gets a new host navigator, whether the first navigator was supplied before or after `onCreate`. That test would catch both simpler variants I rejected.

@@ -1,6 +1,8 @@
 /*
- * Base for bottom sheets whose content is a data-binding layout, with a navigator built from the
- * host activity. onCreateDialog adds a show listener that opens the sheet fully expanded.
+ * Base for bottom sheets whose content is a data-binding layout, with a navigator that is either
+ * supplied through setNavigationController or built from the host activity in onCreate. A supplied
+ * navigator stays in effect until onDestroy.
+ * onCreateDialog adds a show listener that opens the sheet fully expanded.
  * onCreateView inflates the layout and ties the binding to the view lifecycle. onViewCreated runs
  * the subclass hooks in order: onBindingReady, onSheetBound, onSheetReady, setupObservers,
  * loadData. onDestroyView clears the binding, so binding, dataBinding and requireBinding throw
@@ -34,6 +36,9 @@
     /**
      * The JvmName on the getter and setter keeps them from clashing on the JVM with the explicit
      * getNavigationController and setNavigationController functions below.
+     *
+     * To supply a navigator before onCreate, use setNavigationController: a value assigned directly
+     * to this property before then is replaced by the host activity's navigator.
      */
     @get:JvmName("navigator") @set:JvmName("navigator")
     protected lateinit var navigationController: Navigator
@@ -44,11 +49,21 @@
     val navigator: Navigator get() = navigationController
 
     /**
-     * onCreate assigns a fresh navigator, so a value set here before onCreate is replaced.
+     * True from a setNavigationController call until onDestroy. It tells a supplied navigator from
+     * the default one, which has to be rebuilt each time the sheet is created.
+     */
+    private var navigatorSupplied = false
+
+    /**
+     * Supplies the navigator for this sheet, before or after onCreate. It takes effect at once and
+     * stays until onDestroy. If the same instance is shown again after that, it gets the host
+     * activity's navigator unless another one is supplied first.
      */
     fun setNavigationController(navigator: Navigator) {
         navigationController = navigator
+        navigatorSupplied = true
     }
+
     private var _binding: B? = null
 
     protected open fun onBindingReady(binding: B, savedInstanceState: Bundle?) {
@@ -106,10 +121,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireActivity throws if the sheet is not attached; the weak reference means the
-        // navigator alone does not keep the activity reachable.
-        navigationController = WeakNavigationController(WeakReference(requireActivity()))
+        // A navigator supplied before this point stays in place; only a sheet without one gets the
+        // default.
+        if (!navigatorSupplied) {
+            navigationController = createHostNavigator()
+        }
     }
+
+    /**
+     * The default navigator, for the current host activity. requireActivity throws if the sheet is
+     * not attached; the weak reference means the navigator alone does not keep the activity
+     * reachable.
+     */
+    private fun createHostNavigator(): Navigator =
+        WeakNavigationController(WeakReference(requireActivity()))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
@@ -135,6 +160,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The supplied navigator may belong to the activity of this showing, so it must not carry
+        // over if the same instance is created again under another one.
+        navigatorSupplied = false
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val safeBinding = _binding ?: throw IllegalStateException("Binding is null!!!")
